The favourites list fragment is silent. It chooses between rebuilding its adapter and reattaching the old one, drops or keeps the saved genre-group state, and reacts to UPDATE_UI and NEW_ADAPTER broadcasts. None of this leaves a trace in logcat, even though a log tag is already declared for it. When the list looks wrong, there is no way to tell from the log which path ran or what ended up on screen. Examples are an empty list after returning from settings or groups that fail to reopen after rotation. The fragment should report these decisions and the resulting list state. Behaviour must not change.

The fragment declares `TAG` but never uses it, and there is no logging import. Every branch that decides what the user sees therefore runs without a trace. That matters here more than in most list screens, because the fragment has three ways of producing its list. The first is `createAdapterAndRestoreBundle` from `onCreateView`. The second is `createAdapterWithoutBundle`, reached from `onStart` when the static `isNeedCreateNewAdapter` is set, or from a NEW_ADAPTER broadcast. The third is `updateAdapterAndRestoreBundle`, reached from `onStart` otherwise or from UPDATE_UI. The paths differ in subtle ways. One restores group state and one discards it. One builds adapters and one only reattaches whatever fields happen to hold.

Several other parts of the program flip `isNeedCreateNewAdapter` to true: the station screen, the all-stations list and its adapter, search and settings. So whether `onStart` rebuilds or reattaches depends on what happened elsewhere while the fragment was stopped. Logging which branch `onStart` takes is the first thing I add, with one line on each side of the `if`.

The most confusing silent case is in `updateAdapterAndRestoreBundle`. It calls `setAdapter(groupingRadiosAdapter)` or `setAdapter(myAdapter)` with whatever the field holds, and either may still be null. Suppose the fragment was created while favourites were empty. Then the empty branch of `createAdapterAndRestoreBundle` ran, no adapter was built, and both fields stayed null. A later UPDATE_UI with grouping on then detaches any adapter by passing null. Nothing fails, and the list simply has no rows. I add a warning in each branch when the field about to be attached is null. I do not change the call itself, because the task is diagnostics and behaviour must stay the same. The `mContext != null` check currently has no else. I add one that warns the reattach was skipped, so that an early-exit case is visible too.

The empty branch of `createAdapterAndRestoreBundle` has a similar blind spot. Its comment says no adapter is replaced and the previous one stays attached but hidden. I log that explicitly with the number of favourites, so an empty-text screen can be told apart from a failed rebuild. `createAdapterWithoutBundle` has the same empty case and gets the same message. It also gets a line saying the saved group state was dropped, since that method sets `mBundle` to null just before.

Group-state handling is the other fragile area. `onActivityCreated` keeps `savedInstanceState` as `mBundle` only when `groupingRadiosAdapter` is already non-null. On a fresh instance after rotation `onCreateView` has already run by that point, so the field is set whenever grouping is on and favourites exist, and the state is kept in that case. I log both outcomes: state kept, and state ignored because no grouping adapter exists yet. The restore calls in `createAdapterAndRestoreBundle` and `updateAdapterAndRestoreBundle` also get a line each. On the save side, `onSaveInstanceState` writes group state only when the grouping adapter exists, and I log whether it did. Together these lines let someone trace a lost expanded group from save, to `onActivityCreated`, to restore.

Rather than repeat a long message in every path, I add one private helper that reports the resulting list state. It logs the simple class name of the adapter actually attached to the RecyclerView, or "none". It also logs that adapter's item count, whether the list is visible, the grouping preference and whether group state is held. It reads the adapter back from `mRadioRecyclerView.getAdapter()` instead of trusting the fields, because what is attached is what the user sees. For the grouping adapter the item count is whatever that adapter reports, which probably includes genre header rows. The log shows the number as given and does not call it a station count.

I call this helper at the end of each of the three list-building paths, after the visibility decisions. In `updateAdapterAndRestoreBundle` it runs only inside the `mContext != null` branch, because the helper reads the grouping preference through the context. The helper takes a short label naming the caller, so the three paths stay distinguishable in the log.

The broadcast receiver currently ignores anything that is neither UPDATE_UI nor NEW_ADAPTER, and ignores intents with no action, all silently. Both filters are registered on one receiver, and under newer Android the registration is exported. A log line for every action received, plus a warning for an unexpected action or a missing action, makes it clear whether a refresh request reached the fragment at all. The existing branches and their calls stay exactly as they are, and only else-arms with logging are added.

`makeGenresAndRadio` hides a real assumption. The loop index is used both as the position in `styles` and as the style id, and only genres with favourites make it into the result. I log how many of the styles produced a genre. For example, five styles with favourites only in styles 0 and 3 give "makeGenresAndRadio: 2 of 5 styles have favourites". Today that same input gives a two-element list and no output. If the style ids and positions ever disagree, this count is the first clue: favourites would exist while fewer genres than expected appear. I do not try to validate ids, because the style's id accessor is not used anywhere in this file and I should not guess at it.

Take a second concrete run. Grouping is on, and favourites were empty when the view was created, so both adapter fields are null. Then UPDATE_UI arrives. Today the receiver calls `updateAdapterAndRestoreBundle`, which attaches null and produces nothing in the log. With the new lines the log shows "onReceive: ru.ixbelia.capriceradio.UPDATE_UI". Next comes the warning that no grouping adapter exists and the list adapter is being detached. Last comes the state line "updateAdapterAndRestoreBundle: adapter=none, items=0, listVisible=false, groupByGenre=true, groupStateSaved=false". The visible behaviour is identical.

I use `Log.d` for normal flow and `Log.w` for the anomalous cases: null adapters, a missing context, unknown or missing actions. `TAG` stays spelled as it is. It is 21 characters, within the length Android accepts for tags, and renaming it would only break existing logcat filters. I do not gate the calls behind a build flag. The file has no such flag, and these calls run on lifecycle and broadcast events, not per row, so their cost is negligible. The private `MyAdapter` inner class is left alone. Its click paths are not part of the list-building decisions this task is about.

Nothing else changes. The import of `android.util.Log` is the only new dependency. The static `isNeedCreateNewAdapter`, which other classes set and a test host resets, keeps its name, type and meaning. The order of calls in every method stays the same, and the new statements only read state. The comments around the touched regions remain true, including the note that `mBundle` is non-null only when the grouping adapter was already set.

A unit test of this would capture the log output, for example through a shadowed log in a Robolectric host like the existing test app host. It should check four things. First, starting the fragment with `isNeedCreateNewAdapter` true logs the rebuild branch and resets the flag. Second, UPDATE_UI with both adapters null produces the detach warning and a state line with "adapter=none". Third, an intent with an unknown action produces the unexpected-action warning without touching the list. Fourth, `makeGenresAndRadio` over a seeded set of styles reports the expected "x of y" count.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     // while groupingRadiosAdapter is null.
     if (savedInstanceState != null && groupingRadiosAdapter !=null ) {
       mBundle = savedInstanceState;
+      Log.d(TAG, "onActivityCreated: saved group state kept for restore");
+    } else if (savedInstanceState != null) {
+      // состояние групп отброшено - адаптера группировки ещё нет
+      Log.d(TAG, "onActivityCreated: saved group state ignored, no grouping adapter yet");
     }
   }
 
@@ -111,8 +116,10 @@
     // onStart() either rebuilds from fresh data when favourites changed while stopped, or only
     // reattaches the existing adapters and restores state.
     if (isNeedCreateNewAdapter) {
+      Log.d(TAG, "onStart: favourites changed while stopped, rebuilding adapter");
       createAdapterWithoutBundle();
     } else {
+      Log.d(TAG, "onStart: reattaching existing adapter");
       updateAdapterAndRestoreBundle();
     }
   } // onStart
@@ -144,6 +151,7 @@
     // Scroll state is taken from the layout manager before the adapter is replaced and put back
     // afterwards, so swapping adapters keeps the list where it was.
     List<Radio> all_favorite_radios = RadioLab.get(mContext).getFavoriteRadios();
+    Log.d(TAG, "createAdapterAndRestoreBundle: " + all_favorite_radios.size() + " favourites");
     // запоминаем состояние списка
     recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
     //если список избранных радио не пуст
@@ -156,6 +164,7 @@
         // Reopens the genre groups saved in onSaveInstanceState(); only applied to a freshly built
         // grouping adapter.
         if (mBundle != null) {
+          Log.d(TAG, "createAdapterAndRestoreBundle: restoring saved group state");
           groupingRadiosAdapter.onRestoreInstanceState(mBundle);
         }
       } else {
@@ -168,9 +177,11 @@
     } else {
       // With no favourites no adapter is replaced; the previous one stays attached but hidden
       // behind the empty text.
+      Log.d(TAG, "createAdapterAndRestoreBundle: no favourites, previous adapter kept hidden");
       mRadioRecyclerView.setVisibility(View.GONE);
       mEmptyTextView.setVisibility(View.VISIBLE);
     }
+    logListState("createAdapterAndRestoreBundle");
     // если в предыдушем менеджере layout есть состояние
     if (recyclerViewState != null) {
       // восстановим позицию скролла
@@ -186,6 +197,8 @@
     // the flag makes the next onStart() reattach instead of reloading again.
     isNeedCreateNewAdapter = false; // снимаем флаг
     List<Radio> all_favorite_radios = RadioLab.get(mContext).getFavoriteRadios();
+    Log.d(TAG, "createAdapterWithoutBundle: group state dropped, "
+            + all_favorite_radios.size() + " favourites");
     // запоминаем состояние списка
     recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
     //если список избранных радио не пуст
@@ -200,9 +213,11 @@
         mRadioRecyclerView.setAdapter(myAdapter);
       }
     } else {
+      Log.d(TAG, "createAdapterWithoutBundle: no favourites, previous adapter kept hidden");
       mRadioRecyclerView.setVisibility(View.GONE);
       mEmptyTextView.setVisibility(View.VISIBLE);
     }
+    logListState("createAdapterWithoutBundle");
     // если в предыдушем менеджере layout есть состояние
     if (recyclerViewState != null) {
       // восстановим позицию скролла
@@ -221,18 +236,30 @@
     if (mContext != null) {
       // если нужны группировки
       if (Preferences.isGroupFavoritesRadioByGenre(mContext)) {
+        if (groupingRadiosAdapter == null) {
+          // адаптер группировки ещё не создан - список останется без адаптера
+          Log.w(TAG, "updateAdapterAndRestoreBundle: no grouping adapter built yet, detaching list adapter");
+        }
         //  подсоединяем наш адаптер к списку;
         mRadioRecyclerView.setAdapter(groupingRadiosAdapter);
         //  восстанавливаем состояние после поворота экрана
         if (mBundle != null) {
           // mBundle is non-null only if groupingRadiosAdapter was already set (see
           // onActivityCreated), and the field is never set back to null.
+          Log.d(TAG, "updateAdapterAndRestoreBundle: restoring saved group state");
           groupingRadiosAdapter.onRestoreInstanceState(mBundle);
         }
       } else {
+        if (myAdapter == null) {
+          // плоский адаптер ещё не создан - список останется без адаптера
+          Log.w(TAG, "updateAdapterAndRestoreBundle: no flat adapter built yet, detaching list adapter");
+        }
         //  подсоединяем наш адаптер к списку;
         mRadioRecyclerView.setAdapter(myAdapter);
       }
+      logListState("updateAdapterAndRestoreBundle");
+    } else {
+      Log.w(TAG, "updateAdapterAndRestoreBundle: no context, adapter not reattached");
     }
     // если в предыдушем менеджере layout есть состояние
     if (recyclerViewState != null) {
@@ -249,8 +276,24 @@
     if (groupingRadiosAdapter != null) {
       // сохраняем инфу об открытых группах после поворота экрана
       groupingRadiosAdapter.onSaveInstanceState(outState);
+      Log.d(TAG, "onSaveInstanceState: group state saved");
+    } else {
+      Log.d(TAG, "onSaveInstanceState: no grouping adapter, group state not saved");
     }
     recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  // Пишет в лог итоговое состояние списка: какой адаптер реально подключён, сколько в нём строк,
+  // виден ли список, включена ли группировка и сохранено ли состояние групп.
+  private void logListState(String where) {
+    RecyclerView.Adapter<?> adapter = mRadioRecyclerView.getAdapter();
+    String adapterName = adapter == null ? "none" : adapter.getClass().getSimpleName();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    Log.d(TAG, where + ": adapter=" + adapterName
+            + ", items=" + itemCount
+            + ", listVisible=" + (mRadioRecyclerView.getVisibility() == View.VISIBLE)
+            + ", groupByGenre=" + Preferences.isGroupFavoritesRadioByGenre(mContext)
+            + ", groupStateSaved=" + (mBundle != null));
   }
 
   // =============================================================================
@@ -264,13 +307,18 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action != null) {
+        Log.d(TAG, "onReceive: " + action);
         // UPDATE_UI only rebinds the current adapter; NEW_ADAPTER reloads favourites from RadioLab
         // and forgets the saved group state.
         if ((action.equals("ru.ixbelia.capriceradio.UPDATE_UI"))) { // сигнал на обновление интерфейса.
           updateAdapterAndRestoreBundle();
         } else if ((action.equals("ru.ixbelia.capriceradio.NEW_ADAPTER"))) { // сигнал на обновление адаптера.
           createAdapterWithoutBundle();
+        } else {
+          Log.w(TAG, "onReceive: unexpected action " + action);
         }
+      } else {
+        Log.w(TAG, "onReceive: broadcast without action ignored");
       }
     }
   };
@@ -448,6 +496,9 @@
       if (one_genre_radios.size() > 0) // в массив попадают только не пустые жанры
         genres.add(new Genre(styles.get(idGenre).getStyleName(), one_genre_radios));
     }
+    // сколько стилей дали непустой жанр
+    Log.d(TAG, "makeGenresAndRadio: " + genres.size() + " of " + genresNumber
+            + " styles have favourites");
     return genres;
   } // makeGenresAndRadio
 } // RadioListFavoriteFragment class
